The sample player view test runs every scenario in one long method: no room, playing a room, pause and resume, no network, and offline mode. If an early check fails, none of the later scenarios run. The view is then never released and the host never closed. If a failure lands between cutting the network and restoring Wi‑Fi, that network setting can leak into other tests. The test also never checks that playback comes back after the network returns or after offline mode is switched off. I want each scenario isolated and cleaned up even on failure, and both recoveries covered.

Today the test is a single method that builds a RoomHost, a SamplePlayerView, a TMESSamplePlayer, a VideoReportImpl and a VideoStateCtrl, then drives five steps in a fixed order. Every step builds on the state the previous one left. The room set in the second step is still playing when the view is paused. The network is cut while that same room is loaded. Offline mode is switched on after Wi‑Fi has been put back by the step before.

The weakness is structural. JUnit stops a method at its first failed assertEquals. Suppose the PLAYER_BACKGROUND check after onActivityPaused fails. The no‑network and offline scenarios never execute, so a broken offline path stays hidden until the earlier failure is fixed. Worse, view.release() and host.close() are the last two lines of the method, so any failure skips them. RoomHost.network is a static call, so the connectivity it sets probably outlives the test. A failure after RoomHost.network(-1) and before the line that restores TYPE_WIFI leaves the shadowed network down for whatever runs next.

There is also a gap in what is checked. The no‑network step only asserts that doPlay returns PLAYER_NETWORK_UNAVAILABLE and that txt_warn reads "No network connection". After Wi‑Fi is restored, nothing confirms the view can play again. The offline step ends on img_state being INVISIBLE and never switches offline mode back off. Both are recovery paths a user hits directly: reconnecting Wi‑Fi, or a stream coming back online. A regression there would pass the current test.

I want to split the method into one test per scenario and move the construction into a @Before method. Then every test gets a fresh host, view and player. The objects the tests touch become fields: host, view, player and warn. The report and the state controller are used only while wiring the view, so they stay locals inside setUp. The anonymous IPlayerStateCallback keeps writing into the existing calls list. Because JUnit makes a new instance of the class per test method, calls starts empty for each test without any extra work.

Cleanup moves to an @After method. It first calls RoomHost.network(ConnectivityManager.TYPE_WIFI), then view.release(), then host.close(). Restoring the network comes first so that a failing no‑network test cannot leave a dead connection behind, whatever happens in release. Releasing the view before closing the host keeps the order the old comment insisted on. Since I cannot be sure of checked exceptions on these calls, both setUp and tearDown declare throws Exception, as the old method did.

I also considered keeping the single method and wrapping it in try/finally. That would fix the cleanup but not the masking. One failure would still hide every later scenario. It would also keep the scenarios coupled, so a change in how pause affects the player could show up as a confusing failure in the offline check. Separate tests give each scenario a name in the report and a known starting point.

The coupling has one consequence I must keep. Only the first scenario starts without a room. The others expect a room that is already playing. I don't know the order in which doPlay checks its conditions. With no room and no network, it may well return PLAYER_ROOM_INFO_NULL before it ever looks at connectivity. So the background, no‑network and offline tests must not start from an empty view. I pull the old second step into a private helper, playRoom. It sets RoomHost.room("pop-vid", 1), calls view.play, waits for "play" in calls, and asserts that state_layout is GONE and that getCurRoomInfo().vid is "pop-vid". Every test except the no‑room one calls it first, and the plain playing test consists of just that call. No check is dropped; the room assertions now run in four tests instead of one.

The no‑room test keeps its three lines unchanged: doPlay returns PLAYER_ROOM_INFO_NULL, then view.play, then txt_warn reads "Playback failed, tap to retry". The background test keeps its sequence: pause, expect PLAYER_BACKGROUND from doPlay, clear calls, resume, wait for "play", expect state_layout GONE. The only difference is that it starts from playRoom instead of inheriting the room.

The no‑network test keeps its existing assertions and then goes on. After RoomHost.network(ConnectivityManager.TYPE_WIFI), it clears calls, calls view.play, waits for "play" and asserts that state_layout is GONE. Take a concrete run. Today, after network(-1), doPlay yields PLAYER_NETWORK_UNAVAILABLE and the warning text is "No network connection", and the test stops looking there. With the new lines, the same two values are asserted, and then a second play on Wi‑Fi must produce a fresh onPlay and hide the state layer. Clearing calls first matters. playRoom already put "play" into the list, so without the clear the wait would pass at once and prove nothing.

The offline test starts from a playing room and repeats the existing assertions. setStreamOfflineMode(true) makes doPlay return PLAYER_PLAYER_OFFLINE_MODE, and after view.play img_state is INVISIBLE. It then calls setStreamOfflineMode(false), clears calls, plays again, waits for "play" and expects state_layout GONE. Under the present lines offline mode is never switched off. Under the new ones, a view stuck in offline mode fails this test at the wait. I am assuming RoomHost.waitFor gives up and fails when its condition never holds, which is probably how it is written given how the old test relied on it.

A few comments become false and need mending. The file header says the steps run in one sequence, and now each is its own test on a fresh host. The javadoc on calls says it is cleared before resume for the second wait, and now it is cleared before every later wait. The comment about restoring Wi‑Fi "so the next step checks offline mode alone" no longer describes anything, so it now explains that playback comes back. The "Releases the view before the host closes" comment moves into the tearDown javadoc. The "Built as PopTvPalyerManager builds it" line stays where it is.

The new code needs org.junit.Before and org.junit.After, imported next to org.junit.Test. All other calls are ones the file already makes in the same way: setStreamOfflineMode with a boolean, view.play, RoomHost.waitFor with a lambda over calls, and findViewById on R.id.state_layout. The old method name playsRoomAndReportsErrorCodes goes away. Nothing outside a test file would refer to a test method, so renaming it into several tests is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs SamplePlayerView with a TMESSamplePlayer, a VideoReportImpl and a VideoStateCtrl inside a
  * RoomHost. It checks the codes player.doPlay returns and what the view's state layer shows for
- * each. calls records the state callbacks so the test can wait for onPlay. The steps are: no room,
- * a room that plays, pause and resume, no network, and offline mode. Each step first reads the
- * code straight from doPlay and then calls view.play.
+ * each. calls records the state callbacks so a test can wait for onPlay. Each step is its own test
+ * on a fresh host: no room, a room that plays, pause and resume, no network, and offline mode. All
+ * but the first start from a playing room; each reads the code straight from doPlay and then calls
+ * view.play. The no-network and offline tests also check that playback comes back afterwards.
  */
 package com.tencent.tme.live.player.playerview.ui;
 
@@ -22,6 +23,8 @@
 import com.tencent.tme.live.player.playerview.state.VideoStateCtrl;
 import com.tencent.tme.live.room.RoomHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamplePlayerViewTest {
     /**
-     * Filled by the anonymous state callback, and cleared before resume so the second wait needs a
-     * fresh play.
+     * Filled by the anonymous state callback, and cleared before each later wait so that wait needs
+     * a fresh play.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private RoomHost host;
+    private SamplePlayerView view;
+    private TMESSamplePlayer player;
+    private TextView warn;
 
     /** The pop TV's policy: plays on Wi-Fi, and on mobile data once the user accepted. */
     private static class Policy implements IPlayerNetworkPolicy {
@@ -56,15 +64,15 @@
         }
     }
 
-    /** The sample player plays a room and answers PlayerErrConstants codes, shown by its state layer. */
-    @Test
-    public void playsRoomAndReportsErrorCodes() throws Exception {
-        RoomHost host = new RoomHost();
-        SamplePlayerView view = new SamplePlayerView(host.activity);
+    /** Builds the host, the view and its modules afresh for every test. */
+    @Before
+    public void setUp() throws Exception {
+        host = new RoomHost();
+        view = new SamplePlayerView(host.activity);
         host.container.addView(view);
         // Built as PopTvPalyerManager builds it.
         VideoReportImpl report = new VideoReportImpl();
-        TMESSamplePlayer player = new TMESSamplePlayer(host.activity);
+        player = new TMESSamplePlayer(host.activity);
         player.setVideoReport(report);
         view.setActivity(host.activity);
         view.addSubModulePlayer(player);
@@ -78,22 +86,53 @@
         VideoStateCtrl stateCtrl = new VideoStateCtrl();
         stateCtrl.setPlayerNetworkPolicy(new Policy());
         view.addSubModuleStateCtrl(stateCtrl);
-        TextView warn = view.findViewById(R.id.txt_warn);
+        warn = view.findViewById(R.id.txt_warn);
+    }
 
-        // Without a room the player returns PLAYER_ROOM_INFO_NULL, and view.play shows the generic
-        // retry text for it.
+    /**
+     * Restores Wi-Fi first, since RoomHost.network is static and its setting may outlive a test,
+     * then releases the view before the host closes. Runs even when a check fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        RoomHost.network(ConnectivityManager.TYPE_WIFI);
+        view.release();
+        host.close();
+    }
+
+    /** Sets the room, plays it and waits for onPlay; every step after the first starts from here. */
+    private void playRoom() throws Exception {
+        view.setRoom(RoomHost.room("pop-vid", 1));
+        view.play();
+        // Waits for onPlay instead of asserting right after play, and then expects the state layer
+        // to be gone.
+        RoomHost.waitFor(() -> calls.contains("play"));
+        assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
+        assertEquals("pop-vid", player.getCurRoomInfo().vid);
+    }
+
+    /**
+     * Without a room the player returns PLAYER_ROOM_INFO_NULL, and view.play shows the generic
+     * retry text for it.
+     */
+    @Test
+    public void reportsRoomInfoNullWithoutRoom() throws Exception {
         assertEquals(PlayerErrConstants.PLAYER_ROOM_INFO_NULL, player.doPlay());
         view.play();
         assertEquals("Playback failed, tap to retry", warn.getText().toString());
 
-        view.setRoom(RoomHost.room("pop-vid", 1));
-        view.play();
-        // The test waits for onPlay instead of asserting right after play, and then expects the
-        // state layer to be gone.
-        RoomHost.waitFor(() -> calls.contains("play"));
-        assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
-        assertEquals("pop-vid", player.getCurRoomInfo().vid);
+    }
 
+    /** A room plays and the state layer is gone once onPlay arrives. */
+    @Test
+    public void playsRoom() throws Exception {
+        playRoom();
+    }
+
+    /** After onActivityPaused the player refuses until the activity resumes and playback restarts. */
+    @Test
+    public void refusesInBackgroundAndResumes() throws Exception {
+        playRoom();
         view.onActivityPaused();
         // After onActivityPaused, the player refuses with PLAYER_BACKGROUND until the activity
         // resumes.
@@ -103,22 +142,40 @@
         view.onActivityResume();
         RoomHost.waitFor(() -> calls.contains("play"));
         assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
+    }
 
+    /** Without a usable network the player refuses, and playback comes back once Wi-Fi returns. */
+    @Test
+    public void reportsNetworkUnavailableAndRecovers() throws Exception {
+        playRoom();
         RoomHost.network(-1);
         // RoomHost.network(-1) leaves no usable network, so doPlay returns
         // PLAYER_NETWORK_UNAVAILABLE.
         assertEquals(PlayerErrConstants.PLAYER_NETWORK_UNAVAILABLE, player.doPlay());
         view.play();
         assertEquals("No network connection", warn.getText().toString());
-        // Restores Wi-Fi so the next step checks offline mode alone.
+        // Restores Wi-Fi; the next play must reach onPlay again without other help.
         RoomHost.network(ConnectivityManager.TYPE_WIFI);
+        calls.clear();
+        view.play();
+        RoomHost.waitFor(() -> calls.contains("play"));
+        assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
+    }
+
+    /** Offline mode refuses to play, and leaving it plays the room again. */
+    @Test
+    public void offlineModeRefusesAndRecovers() throws Exception {
+        playRoom();
         // Offline: only the pause image layer stays, the retry icon keeps its place.
         view.setStreamOfflineMode(true);
         assertEquals(PlayerErrConstants.PLAYER_PLAYER_OFFLINE_MODE, player.doPlay());
         view.play();
         assertEquals(View.INVISIBLE, view.findViewById(R.id.img_state).getVisibility());
-        // Releases the view before the host closes.
-        view.release();
-        host.close();
+        // Leaving offline mode lets view.play start the room again.
+        view.setStreamOfflineMode(false);
+        calls.clear();
+        view.play();
+        RoomHost.waitFor(() -> calls.contains("play"));
+        assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
     }
 }
